The password login screen has no way to ask whether the typed phone number and password would be accepted without pressing login and getting a toast. The rules only live inside loginApi and login, both tied to an attached view. They also disagree with each other. loginApi's short-password toast promises 6 to 18 characters, while login actually allows 6 to 16. A 17-character password or one with special symbols passes the first step and is only stopped by the second. The screen needs to check input quietly, for example to enable the login button, and every path should apply and announce the same rules.

Today loginApi does its own validation inline. It toasts and returns for an empty phone, then for a phone that RegexUtils.isMobile rejects, then for an empty password. If the password is shorter than 6 characters it toasts "密码长度为6-18位". Only after all that does it call login. login then runs a second, overlapping chain: empty password, length below 6 or above 16 with the toast "请输入6到16为密码", and RegexUtils.inputJudge returning true with "密码不能为特殊符号".

The two chains have drifted apart. The comment in loginApi admits that only the lower bound is checked there, and its message names 18 as the upper limit, which no code enforces.

Because all of this is buried in void methods that toast as a side effect, the activity has nothing to call when it wants to know "is this input acceptable?" without showing a message. A typical case is enabling the login button as the user types. Both methods also return immediately when getView() is null, so even a caller willing to put up with toasts gets nothing back.

What I want is one place that holds the rules and reports the outcome as a value. I will add checkPhone and checkPassword. Each returns the exact message that would be toasted, or null when the input passes. Neither depends on getView() or mContext, so the view can call them at any time. isInputValid wraps both into a boolean for the button case.

The length bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with values 6 and 16. The length message is built from them, so it reads "请输入6到16为密码" exactly as login prints it today and cannot drift from the numbers again.

loginApi then becomes thin. While a view is attached, it runs checkPhone, then checkPassword only if the phone passed. It toasts the first message it gets back and returns, or calls login when both pass. The order of messages for phone problems does not change: empty phone, then invalid phone, then the password checks.

login keeps its own call to checkPassword, because the existing comment's point still holds: login is public and may be called directly. I reword that comment to say it repeats the password checks rather than just the empty check. The request itself, the success ordering and the error handling stay untouched.

I considered another approach: fix the loginApi message to say 16 and add an upper-bound check next to the existing "6>password.length()". That would cure the wrong text, but it would leave two copies of the rules. It also would not give the screen anything it can query. Returning the message string instead of a boolean from the two check methods lets loginApi and login keep their exact toasts without a second lookup. The boolean helper covers the caller that only cares about pass or fail.

A few examples show the visible differences.

- Password "12345" with a valid phone: today loginApi toasts "密码长度为6-18位". Afterwards it toasts "请输入6到16为密码". This is the one text change a user will notice, and it is intended, since 18 was never the real limit.
- A 17-character password: today loginApi lets it through and login toasts "请输入6到16为密码" without posting. Afterwards loginApi itself produces that same toast, and login is never reached.
- A password for which RegexUtils.inputJudge returns true: same pattern as the 17-character case. The toast is "密码不能为特殊符号" both before and after, only raised one step earlier.
- Empty phone: "请输入手机号" as before.

Edge cases:

- A null phone or password goes through TextUtils.isEmpty first, exactly as now, so length() is never called on null.
- checkPassword checks emptiness before length. An empty password therefore still gets "请输入密码" rather than the range message.
- isInputValid(null, null) is simply false.
- When getView() is null, loginApi and login still do nothing, so a detached presenter behaves as before. Only the new check methods work without a view.
- The Api login call keeps its null first argument and empty third argument. Nothing about the posted data changes.

The file header describes loginApi as checking "a password of at least six characters". That becomes false, so the header gets rewritten to describe the shared checks and the fact that they need no attached view.

Existing use of the presenter is unaffected. The activity only constructs it with new LoginByPasswordPresenter() in createPresenter. The names loginApi and login keep their signatures, and the new members are additive.

Tests should pin down the following:

- checkPassword returns null for 6 and 16 characters and the range message for 5 and 17.
- checkPassword returns "请输入密码" for null and for "".
- checkPhone returns the empty message before consulting RegexUtils.isMobile.
- isInputValid agrees with the two checks.
- loginApi with a 5-character password now shows the 6-to-16 text.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in with phone and password. loginApi checks for an attached view, a non-empty valid
- * number and a password of at least six characters, then calls login. login applies its own
- * password rules before posting: 6 to 16 characters, and rejected when RegexUtils.inputJudge
- * returns true. On success the view first receives the inLogin value, then the user info is stored
+ * Signs a user in with phone and password. checkPhone and checkPassword hold the input rules and
+ * return the message to show, or null when the input passes; they need no attached view, so the
+ * screen can call them (or isInputValid) before the user taps login. loginApi checks for an
+ * attached view, runs both checks, then calls login. login repeats the password rules before
+ * posting: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, and rejected when
+ * RegexUtils.inputJudge returns true. On success the view first receives the inLogin value, then the user info is stored
  * through X.user() and the token through X.prefer() under MyContext.Token.
  */
 package com.fenrevo.visualcelebration.ui.login.presenter;
@@ -23,27 +25,54 @@
 import com.fenrevo.visualcelebration.utils.RegexUtils;
 
 public class LoginByPasswordPresenter extends BasePresenter<LoginByPasswordView> {
+    /** 密码最短长度 */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 校验手机号，不弹提示
+     *
+     * @param phone
+     * @return 不通过时返回提示文字，通过时返回null
+     */
+    public String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if (!RegexUtils.isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，不弹提示
+     *
+     * @param password
+     * @return 不通过时返回提示文字，通过时返回null
+     */
+    public String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "为密码";
+        } else if (RegexUtils.inputJudge(password)) {
+            return "密码不能为特殊符号";
+        }
+        return null;
+    }
+
     public void loginApi(String phone, String password) {
         if (getView() != null) {
-            if (TextUtils.isEmpty(phone)) {
-                XToastUtil.showToast("请输入手机号");
-                return ;
-            } else if (!RegexUtils.isMobile(phone)) {
-                XToastUtil.showToast("请输入正确的手机号");
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                XToastUtil.showToast("请输入密码");
-                return;
-            } else{
-                // Only the lower bound is checked at this step; login enforces the upper bound of
-                // 16, so a 17-character password passes here and is stopped there.
-                if (6>password.length()) {
-                    XToastUtil.showToast("密码长度为6-18位");
-                    return;
-                }
-                login(phone,password);
+            String error = checkPhone(phone);
+            if (error == null) {
+                error = checkPassword(password);
+            }
+            if (error != null) {
+                XToastUtil.showToast(error);
                 return;
             }
+            login(phone,password);
         }
     }
 
@@ -54,16 +83,11 @@
      */
     public void login(String phone, String password) {
         if(getView() != null){
-            // login can be called directly, so it repeats the empty check instead of relying on
-            // loginApi.
-            if (TextUtils.isEmpty(password)) {
-            XToastUtil.showToast("请输入密码");
-            return;
-        } else if (password.length() < 6 || password.length() > 16) {
-            XToastUtil.showToast("请输入6到16为密码");
-            return ;
-        } else if (RegexUtils.inputJudge(password)) {
-            XToastUtil.showToast("密码不能为特殊符号");
+            // login can be called directly, so it repeats the password checks instead of relying
+            // on loginApi.
+            String error = checkPassword(password);
+            if (error != null) {
+            XToastUtil.showToast(error);
             return;
         } else{
                 // The first argument is null and the third is empty; only phone and password carry
@@ -96,4 +120,11 @@
         }
 
     }
+
+    /**
+     * 手机号和密码是否都能通过校验，可用于控制登录按钮是否可点击
+     */
+    public boolean isInputValid(String phone, String password) {
+        return checkPhone(phone) == null && checkPassword(password) == null;
+    }
 }
